In the message list, the only way to mark a message as read is to tap it, and a tap also opens the screen for its type. Someone who can already see all they need in the row has to open that screen and come back, once for every unread message.

Let the user swipe an unread row towards the start edge to mark it read in place. The row should then return, drawn as read, and the list should stay open. Rows that are already read should not move sideways. Tapping should work as it does now.

Today the item click listener is the only code that changes `readed`. When the tapped item has `readed == "0"`, it sets the value to "1", calls `notifyItemChanged(position)` and hands `adapter.data` with the position to `vm.readMessage`. The same listener then goes straight on to the `when` over `type`, which opens a screen for every known type. Marking a message read is therefore tied to navigation, although the two steps are independent.

The first step is to take the marking out of the listener, so that a second gesture can use it. I put the three statements into `markRead(position)` in their present order: local value, redraw, view model call. The unread test becomes `isUnread(position)`. A tap still runs the test, then the marking, then the `when`, so the comment there saying that an unknown type has still been marked read remains true. Sharing one function also means that the swipe and the tap cannot drift apart in what they send to the view model.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the screen already imports. Its `SimpleCallback` takes zero drag directions and `ItemTouchHelper.START` as the only swipe direction. A button in each row would need a layout change and a child click listener, and a "mark everything" action would answer a different need and send many updates at once. A single direction is enough here, and START follows the layout direction, so it mirrors itself in right-to-left locales. `onMove` returns false because reordering messages makes no sense.

Take an unread message at position 2 with `readed` "0" and `type` "4". Under the present code a tap sets "1", redraws row 2, calls `vm.readMessage(adapter.data, 2)` and opens `MessageVerifyActivity`; a sideways swipe has no handler here. With the new code the tap gives the same sequence, while a completed swipe does the first three steps and opens nothing. If the message already has `readed` "1", `getSwipeDirs` returns 0, so the row does not follow the finger, and a tap only opens the screen.

Positions need some care. A row's `adapterPosition` can be -1 while the list is changing, and the adapter may also show a row that is not a message, such as a loading footer. `isUnread` therefore reads through `adapter.data.getOrNull(position)`, which gives null for both cases, and null is not equal to "0". Such rows simply cannot be swiped. For a tap on a message row the result is the same as the present direct comparison.

The other edge is the end of the swipe. `ItemTouchHelper` leaves a swiped row off screen until it is bound again or removed, and this row is not removed. `markRead` already calls `notifyItemChanged`, which brings the row back in its read state. A refresh could still replace the data between the start of the gesture and `onSwiped`, so that the item at that position is already read by then. In that case I skip the view model call but still redraw the row, otherwise a gap could remain in the list.

`MineFragment` and `MineFragmentSalesman` start this screen by class alone, so nothing changes for them. Swiping makes it easy to mark several messages in quick succession, so it still has to be checked that `readMessage` copes with overlapping calls; it probably does, since each call gets its own position. A UI test should pin down that swiping an unread row calls `readMessage` once with that row's position, starts no activity and leaves the row visible, that a read row does not move, and that tapping an unread row still marks it and opens its screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the message list and routes a tapped message to the screen for its type. Tapping an unread
  * message first marks it read locally and redraws that row, then passes it to the view model's
- * readMessage. Pages arrive on listLiveData and either replace or extend the adapter's data,
+ * readMessage. Swiping an unread row towards the start edge marks it read in the same way, but
+ * opens nothing. Pages arrive on listLiveData and either replace or extend the adapter's data,
  * depending on isFirstPage. Loading starts through the refresh layout rather than a direct view
  * model call.
  */
 package com.talrelin.talrelin_agent.business.message
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -28,15 +30,45 @@
         object : BaseAdapter<ItemMessageBinding, MessageListBean>(R.layout.item_message) {}
     }
 
+    private val swipeToReadCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows that are already read, or that are not messages, stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isUnread(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (isUnread(position)) {
+                markRead(position)
+            } else {
+                // The data changed during the swipe. The row stays off screen until it is redrawn.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isUnread(position: Int): Boolean = adapter.data.getOrNull(position)?.readed == "0"
+
+    private fun markRead(position: Int) {
+        adapter.getItem(position).readed = "1"
+        adapter.notifyItemChanged(position)
+        // Receives the whole adapter list plus the position, not just the affected item.
+        vm.readMessage(adapter.data, position)
+    }
+
     override fun initView() {
         findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this).subscribe { finish() }
         binding.vm = vm
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getItem(position).readed == "0") {
-                adapter.getItem(position).readed = "1"
-                adapter.notifyItemChanged(position)
-                // Receives the whole adapter list plus the position, not just the tapped item.
-                vm.readMessage(adapter.data, position)
+            if (isUnread(position)) {
+                markRead(position)
             }
             // Types "1" and "3" share the plain detail screen. Any value other than "1" to "4"
             // opens nothing, but the item has still been marked read above.
@@ -48,6 +80,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        ItemTouchHelper(swipeToReadCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         vm.listLiveData.observe(this) {
             if (vm.isFirstPage) {
                 adapter.setNewData(it.toMutableList())
